The script in both PDF footers does more work than the footers need. Each time a footer loads, it decodes every query value and searches the document for classes that neither footer contains. Cut that waste, since a footer probably loads once per printed page. The page numbers shown must stay the same.

Both footer and company_footer embed the same subst function and run it from the body's onload. It unescapes every pair in the query string, then calls getElementsByClassName for seven names: frompage, topage, page, webpage, section, subsection and subsubsection. The markup in both footers has only three of these classes: a section cell, a page span and a topage span. The other four searches can never find anything, because the one dynamic part, the project details, goes through Misc.html and so should add no elements. The footer is probably loaded again for each page of the PDF, so a long document repeats this waste many times.

I limit the script to the three names in use and decode a value only when its key is one of them. The arrays are walked by index instead of with for-in, which enumerates property keys as strings. Since both footers need exactly the same text, I keep it in one private constant. Trimming two long literals separately would work too, but they could drift apart. The constant is built only from literals, so the compiler folds it into each page string and printing costs nothing extra. Dropping subst and filling in the numbers on the Java side is not an option, because the values arrive in the URL when the page loads.

Take ?page=2&topage=5. Today that makes seven class searches and gives Page 2 of 5; afterwards it makes three and gives the same text. With ?frompage=1&topage=5&page=2&webpage=a, four values are decoded today and two afterwards, again showing Page 2 of 5. When section is absent from the query, its cell is still assigned an undefined value, exactly as now. A repeated key still takes its last value, and the split on the equals sign is unchanged.

The method signatures stay as they are, so the call to company_footer in UserValues is unaffected; only the script text in the generated HTML differs. The cost is that a class added to a footer later must also be added to the name list, so I say that in a comment beside the script. A test should load both footers with the queries above and compare the text of the page, topage and section elements. It should also check that every one of the seven old names appearing as a class in either footer is in the list.

@@ -14,6 +14,20 @@
 import mm.util.Validator;
 
 public class PdfHeaderFooter{
+	/**
+	 * Page-number script of both footers. It runs on every load of a footer, so it handles only the
+	 * classes the footers contain; a class added to a footer must be added to names as well.
+	 */
+	private static final String SUBST_SCRIPT = "<script>\nfunction subst() {\nvar vars={};\n"
+		+ "var names=['topage','page','section'];\n"
+		+ "var x=document.location.search.substring(1).split('&');\n"
+		+ "for (var i=0; i<x.length; ++i) {\nvar z=x[i].split('=',2);\n"
+		+ "if (names.indexOf(z[0]) >= 0) vars[z[0]] = unescape(z[1]);\n}\n"
+		+ "for (var i=0; i<names.length; ++i) {\n"
+		+ "var y = document.getElementsByClassName(names[i]);\n"
+		+ "for (var j=0; j<y.length; ++j) y[j].textContent = vars[names[i]];\n"
+		+ "}\n}\n</script>";
+
 	public PdfHeaderFooter(){
 	}
 static	public void header(java.io.PrintWriter out,mm.application.ApplicationContext data,String Buttons) throws java.io.IOException {out.print("<a href=\"https://www.vendor.example\"><img style=\"max-height: 80px;\" src=\"http://test.docsite.example/_images/docsite_logo.jpg\"/></a>");}
@@ -24,7 +38,7 @@
 	 * of 5.
 	 */
 	static public void footer(java.io.PrintWriter out,mm.application.ApplicationContext data,String Buttons) throws java.io.IOException {
-		out.print("<html><head><script>\nfunction subst() {\nvar vars={};\nvar x=document.location.search.substring(1).split('&');\nfor (var i in x) {var z=x[i].split('=',2);vars[z[0]] = unescape(z[1]);}\nvar x=['frompage','topage','page','webpage','section','subsection','subsubsection'];\nfor (var i in x) {\nvar y = document.getElementsByClassName(x[i]);\nfor (var j=0; j<y.length; ++j) y[j].textContent = vars[x[i]];\n}\n}\n</script></head><body style=\"border:0; margin: 0;\" onload=\"subst()\"><table style=\"width: 100%\"><tr><td class=\"section\"></td><td style=\"text-align:right\">\nPage <span class=\"page\"></span> of <span class=\"topage\"></span></td></tr><tr><td colspan=\"2\"><p>Powered By <a href=\"https://www.vendor.example\" style=\"color:black;font-weight:bold;text-decoration: none;\">Vendor</a>.<p></td></tr></table></body></html>");
+		out.print("<html><head>" + SUBST_SCRIPT + "</head><body style=\"border:0; margin: 0;\" onload=\"subst()\"><table style=\"width: 100%\"><tr><td class=\"section\"></td><td style=\"text-align:right\">\nPage <span class=\"page\"></span> of <span class=\"topage\"></span></td></tr><tr><td colspan=\"2\"><p>Powered By <a href=\"https://www.vendor.example\" style=\"color:black;font-weight:bold;text-decoration: none;\">Vendor</a>.<p></td></tr></table></body></html>");
 	}
 	
 	/**
@@ -56,7 +70,7 @@
 	 * details built from qa, and the page count moves to the second row.
 	 */
 	static public void company_footer(java.io.PrintWriter out,mm.application.ApplicationContext data,Company profile,QA qa) throws java.io.IOException {
-		out.print("<html><head><script>\nfunction subst() {\nvar vars={};\nvar x=document.location.search.substring(1).split('&');\nfor (var i in x) {var z=x[i].split('=',2);vars[z[0]] = unescape(z[1]);}\nvar x=['frompage','topage','page','webpage','section','subsection','subsubsection'];\nfor (var i in x) {\nvar y = document.getElementsByClassName(x[i]);\nfor (var j=0; j<y.length; ++j) y[j].textContent = vars[x[i]];\n}\n}\n</script></head><body style=\"border:0; margin: 0;\" onload=\"subst()\"><table style=\"width: 100%\"><tr><td>\n");
+		out.print("<html><head>" + SUBST_SCRIPT + "</head><body style=\"border:0; margin: 0;\" onload=\"subst()\"><table style=\"width: 100%\"><tr><td>\n");
 		out.print(mm.util.Misc.html(UserValues.project_details(qa)));
 		out.print("\n</td><td class=\"section\"></td></tr><tr><td><p>\nPowered By <a href=\"https://www.vendor.example\" style=\"color:black;font-weight:bold;text-decoration: none;\">Vendor</a>.\n<p></td><td style=\"text-align:right;color:#aaa;font-weight:bold;\">\nPage <span class=\"page\"></span> of <span class=\"topage\"></span></td></tr></table></body></html>");
 	}
